Only children present when the layout finishes inflating report clicks and long clicks with an action type. A view added from code afterwards gets no click effect and no listeners, so screens that build their actions at runtime cannot use this container properly. Let callers add an action view later, with its own action type and checkable setting. Inflated children and plain addView should behave as they do now.

The wiring lives entirely inside the loop in onFinishInflate. For a child without a target, the loop applies a ClickEffect, then sets a click listener and a long click listener that pass params.getActionType() to the callbacks. That loop runs once, and its own comment admits that views added later get no listeners. A button created in code and given to addView therefore sits in the container but never reaches clickAction or longClickAction. The cause is simply that no other path leads to those few statements.

The tempting fix is to hook into every view being added and wire it automatically. I decide against that, because a caller who uses plain addView today may have put its own click listener on the view, and automatic wiring would silently replace it. It would also leave no natural place to state the action type. An explicit addActionView(view, actionType, checkable) makes the intent clear and leaves addView alone. I move the effect and the two listeners into a private bindAction, which the inflation loop and the new method both call, so the two kinds of child cannot drift apart. The branch that forwards a click to a target view stays as it is, since a caller in code can already forward a click with one listener of its own.

Take a button meant to carry action type 3. Under the present lines, adding it after inflation and clicking it calls nothing, even with a click callback set. With the new method, the same click calls clickAction with that button and 3, and a long click returns whatever longClickAction returns for the same pair. An inflated child with action type 5 reports 5 both before and after, because its params go through the same statements.

Placement needs some thought, because a child of a RelativeLayout usually needs rules. The new method builds fresh wrap-content params, which replace any the view already carries, and returns them so the caller can add rules, margins or another size before the next layout pass. I state the replacement in the method's comment because it could surprise someone passing an inflated view. The view is added before it is bound, so if addView rejects a view that already has a parent, its existing listeners are still untouched. The callbacks are still read at click time, so setting one after adding the view works, and with none set a click does nothing and a long click returns false.

The comment in onFinishInflate has to change too, as it would otherwise claim that later views can never be wired. A test should add a view after inflation and check that click and long click deliver that view and its action type, that the checkable argument decides whether forEachChecked visits it, and that a view added through plain addView keeps its own listener.

@@ -65,8 +65,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once after inflation, so only children present then are wired, and views added
-        // later get no listeners. The cast relies on the params having come from the overrides
+        // Runs once after inflation, so only children present then are wired here. Later ones are
+        // wired by addActionView, while a plain addView leaves their listeners alone. The cast
+        // relies on the params having come from the overrides
         // above.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -80,15 +81,37 @@
                     view.setOnClickListener(sender -> v.performClick());
                 }
             } else {
-                ViewEffects.apply(view, new ClickEffect());
-                view.setOnClickListener(sender -> {
-                    if (clickAction != null) {
-                        clickAction.call(view, params.getActionType());
-                    }
-                });
-                view.setOnLongClickListener(sender -> longClickAction == null ? false : longClickAction.call(view, params.getActionType()));
+                bindAction(view, params);
             }
         }
+    }
+
+    /**
+     * Adds a view after inflation and wires it like an inflated child without a targetId.
+     * Any layout params the view already has are replaced by new wrap-content ones.
+     *
+     * @param actionType passed to the click and long click callbacks
+     * @param checkable  whether forEachChecked visits the view
+     * @return the params now set on the view, for adding rules, margins or another size
+     */
+    public ActionLayoutParams addActionView(View view, int actionType, boolean checkable) {
+        ActionLayoutParams params = new ActionLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.actionType = actionType;
+        params.checkable = checkable;
+        // Added first, so a view that addView rejects keeps its own listeners.
+        addView(view, params);
+        bindAction(view, params);
+        return params;
+    }
+
+    private void bindAction(View view, ActionLayoutParams params) {
+        ViewEffects.apply(view, new ClickEffect());
+        view.setOnClickListener(sender -> {
+            if (clickAction != null) {
+                clickAction.call(view, params.getActionType());
+            }
+        });
+        view.setOnLongClickListener(sender -> longClickAction == null ? false : longClickAction.call(view, params.getActionType()));
     }
 
     public void setOnClickAction(ViewClickCallback<View, Integer> action) {
